The payment position on a policy can be stored but never read back: the due date (both as a number and as formatted text) and the month and day differences since payment have setters only. Code that builds late-fine or renewal output needs to read these values.

Right now dueDate, formatedDueDate, monthDiffPay and dateDiffPay each have only a setter. The values are written into private fields, and nothing in the class hands them back. A caller can record that a policy's due date is 15 or that payment is 2 months behind, but no other code can read it. This is a real gap. The class is meant to carry a policy's payment position alongside its plan, and the neighbouring payment fields amountUptoPrevMonth, isLateFineApplicable and latePercentage already have getters.

The fix is four plain getters that follow the existing getX pattern and return the field as stored. I keep them as simple reads on purpose. The field comment says the int and text forms of the due date are set independently. A getter that derived one form from the other, or checked that they agree, would contradict that comment and would add formatting to a class that promises to do none. I also keep them apart from the other write-only fields such as arrangerCode, PTable, memberCode, formatedDate and currTime. Those belong to the policy's identity rather than its payment position, and this need is only about the position.

For placement, the two due-date getters go just before setDueDate, so each field's reader sits next to its writer. The two difference getters go at the end of the class, after setDateDiffPay. No setter changes, and no comment becomes false. Probably RenewalData, which extends this class, should be checked for members with the same names. If it has any, they need the same return types, which would simply make them overrides.

As an example, after setDueDate(15) and setFormatedDueDate("15-08"), there is currently no way to get either value back. With the getters, getDueDate() returns 15 and getFormatedDueDate() returns "15-08". On a fresh object, getMonthDiffPay() and getDateDiffPay() return 0 and getFormatedDueDate() returns null, matching the header's note on unset fields. A test should set each of the four fields and read it back, and it should also pin these defaults.

@@ -156,6 +156,14 @@
         this.currTime = currTime;
     }
 
+    public int getDueDate() {
+        return dueDate;
+    }
+
+    public String getFormatedDueDate() {
+        return formatedDueDate;
+    }
+
     public void setDueDate(int dueDate) {
         this.dueDate = dueDate;
     }
@@ -171,4 +179,12 @@
     public void setDateDiffPay(int dateDiffPay) {
         this.dateDiffPay = dateDiffPay;
     }
+
+    public int getMonthDiffPay() {
+        return monthDiffPay;
+    }
+
+    public int getDateDiffPay() {
+        return dateDiffPay;
+    }
 }
